The filter tests check what the filter answers, but hardly ever what it lets through. No case shows that an ordinary page request, or one carrying a live session, still reaches the chain untouched. Most successful service calls never check that the chain stays unused and that onError stays silent.

Each test also leaves the JVM-wide config-file property pointing at a temp file that is deleted afterwards, so later tests can inherit a dead path. No test shows that a filter keeps the config it read at start-up once the property moves on.

The test class builds each filter through filtre(), which writes a config to a temp file, sets the system property named by LanvoTecDS_ServletFilter.DEFAULT_CONFIG_FILE_ENV, and calls init. Every request in the file then goes either to the default service path or to the security path. The one exception is the expired-session case, which sends /autre.html with a requested session id that no live session backs. The passage through the chain is checked twice. The erreursDAppelVersLaPageDErreur test ends with assertNotNull on the chain plus an empty body. The fermetureEtInvalidationDeSession test has a servlet-path comparison through a fully qualified cast.

The first gap is the filter's most common job in a container, which is letting requests it does not own go by. Today nothing sends a plain page request with no requested session through the filter. Nothing sends one that carries a session that is still alive. If the filter began answering such requests itself, or swallowed them, no test here would fail. The expired-session test only shows the opposite situation.

The second gap is on the success side. appelXmlRenvoieLaReponseEtSesDonnees, appelParParametresRemplitLeVo and reponseFichierEnvoyeeAvecSonTypeEtSaTaille check the body. None of them checks that the chain stayed unused, or that ServiceEssai.ERREURS is still empty after a good call. The comment in erreursDAppelVersLaPageDErreur states the rule that the chain is not called while the filter handles the request itself. That rule is only checked after error calls. erreursDesServices counts five onError calls but never asks whether any of the five failures leaked into the chain.

The third gap concerns the property. The comment in filtre() says it is JVM-wide and overwritten before each init. Nothing puts it back, though. After a test ends, the property names a file inside the TemporaryFolder, and JUnit deletes that folder. Any later test in the same JVM that starts a filter without setting the property would point at a file that no longer exists. I save the value in lireConfig and restore it in an @After method. A null original means clearProperty, because setProperty rejects null. The comment in filtre() then has to say that the value is restored, or it describes only half of the lifecycle.

For the pass-through checks I want one helper rather than the same four asserts copied around. verifierPassage takes the expected servlet path and the response. It asserts that the chain received both a request and a response and that the request's servlet path is the expected one. It also asserts that the filter wrote nothing. It reads the chaine field, so it fits the securite helper, which replaces the chain before each call and assigns the field before returning. The cast moves to an imported HttpServletRequest.

I considered comparing the chain's request to the original with assertSame. The existing invalidSession check compares only the servlet path after a cast. That suggests the filter may hand a wrapped request to the chain, so identity would be an unfounded demand. Servlet path and one parameter value are what the file already relies on, and I check those.

With the helper in place, I replace the two existing pass-through checks instead of adding beside them. In erreursDAppelVersLaPageDErreur, assertNotNull on the request and the empty-body check become verifierPassage on DEFAULT_SERVLET_PATH, plus a check that serviceName still reads "inconnu" in the chain. That is everything it checked before and more. In the invalidSession step of fermetureEtInvalidationDeSession, the bare servlet-path comparison becomes verifierPassage on the security uri. That also checks that the filter wrote no body there.

The new pass-through test sends three non-service paths: "/autre.html", "/images/logo.png" and "/index.jsp". Each has no requested session and carries serviceName "echo" with the data of xml("plantage"). That payload is deliberate. On the service path it makes echo throw, onError runs, and ERREURS grows. On a non-service path it must reach no service, so ERREURS has to stay at size 0 at the end.

Take "/autre.html" with no requested id as an example. Today no line of the class exercises it. With the new test the chain must receive a request whose servlet path is "/autre.html" and whose serviceName is "echo". The response body must be "", and ERREURS must stay empty.

The live-session test sends "/autre.html" with requested id "vivante" and a MockHttpSession attached. This is the counterpart of sessionExpireeRenvoieLeCode3, which sends the same path with id "sessionPerdue" and no session. The filter probably tells the two apart by whether a session actually exists for the request. With a live session the request must pass through, and the session must not be invalidated. I write that check as assertTrue on the negation, the way the file already writes assertTrue(req.getSession(false) != ancienne), so no new static import is needed. The same session then goes to the service path with an echo call for "Hélène". That must produce code 0, "essai.ok" and "Bonjour Hélène", with the chain unused. Each call goes through securite, so the chain from the first call cannot mask the second.

The config test builds one filter on the plain config. It then builds a second with redirect switched to true, which moves the property to the second file. The first filter must still forward "inconnu" to "/erreur.html" and must not redirect. The second must redirect to "http://localhost:80/app/erreur.html", the URL the existing redirect case already expects. I then clear the property entirely, and the first filter must still forward. That pins down that the filter reads its configuration at init and not per request. The new @After puts the property back even after this test clears it.

The success tests each gain the same pair of checks: ERREURS has size 0 and the chain received no request. erreursDesServices gains the chain check after its count of five. sessionExpireeRenvoieLeCode3 gains the size-0 check, since no service may run for an expired session. These checks use only calls the file already makes in the same way, namely ERREURS.size(), chaine.getRequest() and assertNull.

Apart from the restored property, nothing in the existing flow changes. The helpers requete, appeler, lireReponse and verifierResultat keep their signatures, and every existing assertion still runs, either directly or inside verifierPassage. The file's comments mix French and English. The new helper's comment is short French like the filtre() javadoc, and the test comments are English like most of the file.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.xml.bind.JAXBContext;
 
 import lanvotec.libcommun.jmcnetds.essai.Reponse;
@@ -28,6 +29,7 @@
 import org.acegisecurity.GrantedAuthorityImpl;
 import org.acegisecurity.context.SecurityContextHolder;
 import org.acegisecurity.providers.TestingAuthenticationToken;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +47,7 @@
 
 	private String config;
 	private MockFilterChain chaine;
+	private String proprieteAvant;
 
 	@Before
 	public void lireConfig() throws Exception {
@@ -54,6 +57,18 @@
 		chaine = new MockFilterChain();
 		// ERREURS is static and shared by every filter, so it is emptied before each test.
 		ServiceEssai.ERREURS.clear();
+		// filtre() changes a JVM-wide property; its value before the test is kept to be put back.
+		proprieteAvant = System.getProperty(LanvoTecDS_ServletFilter.DEFAULT_CONFIG_FILE_ENV);
+	}
+
+	@After
+	public void remettrePropriete() {
+		// The temp config file dies with the test, so the property must not keep pointing at it.
+		if (proprieteAvant == null) {
+			System.clearProperty(LanvoTecDS_ServletFilter.DEFAULT_CONFIG_FILE_ENV);
+		} else {
+			System.setProperty(LanvoTecDS_ServletFilter.DEFAULT_CONFIG_FILE_ENV, proprieteAvant);
+		}
 	}
 
 	/** Le filtre demarre comme dans un conteneur, sur le fichier nomme par jmcnetds.fichierConf */
@@ -61,7 +76,7 @@
 		File f = tmp.newFile();
 		Files.write(f.toPath(), texteConfig.getBytes("UTF-8"));
 		// The property is JVM-wide. Each filtre() call overwrites it just before init, so each new
-		// filter reads the file written for it.
+		// filter reads the file written for it; remettrePropriete restores it after the test.
 		System.setProperty(LanvoTecDS_ServletFilter.DEFAULT_CONFIG_FILE_ENV, f.getPath());
 		LanvoTecDS_ServletFilter filtre = new LanvoTecDS_ServletFilter();
 		filtre.init(new MockFilterConfig());
@@ -117,6 +132,14 @@
 		return "<requete xmlns=\"urn:essai\"><data><nom>" + nom + "</nom><ville>Lyon</ville></data></requete>";
 	}
 
+	/** La requete traverse le filtre : la chaine la recoit avec son servletPath, le filtre n'ecrit rien */
+	private void verifierPassage(String servletPath, MockHttpServletResponse rep) throws Exception {
+		assertNotNull(chaine.getRequest());
+		assertNotNull(chaine.getResponse());
+		assertEquals(servletPath, ((HttpServletRequest) chaine.getRequest()).getServletPath());
+		assertEquals("", rep.getContentAsString());
+	}
+
 	@Test
 	public void appelXmlRenvoieLaReponseEtSesDonnees() throws Exception {
 		// la reponse declare UTF-8 : les octets du corps sont en UTF-8
@@ -126,6 +149,9 @@
 		// The accented name survives because request decoding and the UTF-8 response agree;
 		// ServiceEssai adds the "Bonjour " prefix.
 		assertEquals("Bonjour Hélène", r.getData().getNom());
+		// Success reaches neither onError nor the chain.
+		assertEquals(0, ServiceEssai.ERREURS.size());
+		assertNull(chaine.getRequest());
 	}
 
 	@Test
@@ -135,6 +161,8 @@
 		assertEquals("text/plain", rep.getContentType());
 		// The VO is filled from request parameters, and a String result is sent as plain text.
 		assertEquals("Alice de Paris", rep.getContentAsString());
+		assertEquals(0, ServiceEssai.ERREURS.size());
+		assertNull(chaine.getRequest());
 	}
 
 	@Test
@@ -150,6 +178,8 @@
 		// The filter streams the returned file with its type and its exact length.
 		assertEquals(25000, rep.getContentLength());
 		assertArrayEquals(contenu, rep.getContentAsByteArray());
+		assertEquals(0, ServiceEssai.ERREURS.size());
+		assertNull(chaine.getRequest());
 	}
 
 	@Test
@@ -170,6 +200,8 @@
 		// Five: every failed call above reached onError, including the two where no VO could be
 		// built.
 		assertEquals(5, ServiceEssai.ERREURS.size());
+		// Every failure was answered by the filter; none went down the chain.
+		assertNull(chaine.getRequest());
 	}
 
 	@Test
@@ -194,10 +226,10 @@
 
 		// (?s) lets . match line breaks, so the whole error block is removed.
 		rep = appeler(filtre(config.replaceAll("(?s)<error>.*</error>", "")), "serviceName", "inconnu");
-		assertNotNull(chaine.getRequest());
-		// Without an error block, the request goes on down the chain and the filter writes
-		// nothing.
-		assertEquals("", rep.getContentAsString());
+		// Without an error block, the request goes on down the chain with its servlet path and
+		// parameters, and the filter writes nothing.
+		verifierPassage(LanvoTecDS_ServletFilter.DEFAULT_SERVLET_PATH, rep);
+		assertEquals("inconnu", chaine.getRequest().getParameter("serviceName"));
 	}
 
 	@Test
@@ -208,6 +240,57 @@
 		filtre(config).doFilter(requete("/autre.html", "sessionPerdue"), rep, chaine);
 		assertTrue(rep.getContentAsString(), rep.getContentAsString().contains("<ns2:codeRetour>3</ns2:codeRetour>"));
 		assertTrue(rep.getContentAsString().contains("<ns2:cleMessage>session.expired</ns2:cleMessage>"));
+		assertNull(chaine.getRequest());
+		// No service ran for the expired session.
+		assertEquals(0, ServiceEssai.ERREURS.size());
+	}
+
+	@Test
+	public void requetesHorsServiceContinuentDansLaChaine() throws Exception {
+		LanvoTecDS_ServletFilter filtre = filtre(config);
+		// serviceName and data are those of a failing call: on a non-service path they must reach
+		// no service, so ERREURS stays empty.
+		for (String chemin : new String[] {"/autre.html", "/images/logo.png", "/index.jsp"}) {
+			MockHttpServletResponse rep = securite(filtre, requete(chemin, null, "serviceName", "echo", "data", xml("plantage")));
+			verifierPassage(chemin, rep);
+			assertEquals(chemin, "echo", chaine.getRequest().getParameter("serviceName"));
+		}
+		assertEquals(0, ServiceEssai.ERREURS.size());
+	}
+
+	@Test
+	public void sessionVivanteNeBloquePasLaRequete() throws Exception {
+		LanvoTecDS_ServletFilter filtre = filtre(config);
+		// Same path as the expired case, but the requested session is alive: the request passes.
+		MockHttpServletRequest req = requete("/autre.html", "vivante");
+		MockHttpSession vivante = new MockHttpSession();
+		req.setSession(vivante);
+		verifierPassage("/autre.html", securite(filtre, req));
+		assertTrue(!vivante.isInvalid());
+
+		// The same live session on the service path gets the normal answer.
+		req = requete(LanvoTecDS_ServletFilter.DEFAULT_SERVLET_PATH, "vivante", "serviceName", "echo", "data", xml("Hélène"));
+		req.setSession(vivante);
+		Reponse r = lireReponse(securite(filtre, req));
+		verifierResultat(r, 0, "essai.ok");
+		assertEquals("Bonjour Hélène", r.getData().getNom());
+		assertNull(chaine.getRequest());
+		assertTrue(!vivante.isInvalid());
+	}
+
+	@Test
+	public void chaqueFiltreGardeLaConfigLueAuDemarrage() throws Exception {
+		LanvoTecDS_ServletFilter avecForward = filtre(config);
+		LanvoTecDS_ServletFilter avecRedirect = filtre(config.replace("<redirect>false", "<redirect>true"));
+		// The property now names the second file; the first filter still uses its own config.
+		MockHttpServletResponse rep = appeler(avecForward, "serviceName", "inconnu");
+		assertEquals("/erreur.html", rep.getForwardedUrl());
+		assertNull(rep.getRedirectedUrl());
+		assertEquals("http://localhost:80/app/erreur.html", appeler(avecRedirect, "serviceName", "inconnu").getRedirectedUrl());
+
+		// Once started, a filter no longer needs the property at all.
+		System.clearProperty(LanvoTecDS_ServletFilter.DEFAULT_CONFIG_FILE_ENV);
+		assertEquals("/erreur.html", appeler(avecForward, "serviceName", "inconnu").getForwardedUrl());
 		assertNull(chaine.getRequest());
 	}
 
@@ -264,9 +347,9 @@
 		assertEquals("http://localhost:80/app" + uri + "?securityAction=sessionOpened", rep.getRedirectedUrl());
 
 		// sans session demandee, la requete continue dans la chaine
-		securite(filtre, requete(uri, null, "securityAction", "invalidSession"));
-		// The chain receives the request with its servlet path intact.
-		assertEquals(uri, ((javax.servlet.http.HttpServletRequest) chaine.getRequest()).getServletPath());
+		// The chain receives the request with its servlet path intact, and the filter writes
+		// nothing.
+		verifierPassage(uri, securite(filtre, requete(uri, null, "securityAction", "invalidSession")));
 		// la session demandee est invalidee : le client apprend que sa session a expire
 		req = requete(uri, "courante", "securityAction", "invalidSession");
 		MockHttpSession courante = new MockHttpSession();
